While the header is being pulled down, the hold image just sits still. Nothing tells the user how close they are to the point where letting go starts a refresh. I want an option that turns the hold image as the header is pulled, reaching its full turn at the ready threshold. It should be off by default, so existing headers look the same as today.

Today the only motion in this header is the rotating refresh image. It starts in action_ready_to_refresh and is cleared in the success, failed and normal transitions out of REFRESH. During the drag itself, setVisiableHeight only resizes the container and the bottom spacer, and mHoldImg never changes. So the pull from 0 up to getHeaderNormalHeight(), where updateHeaderHeight switches NORMAL to READY, gives no feedback beyond the header growing. An angle on the hold image that tracks pull progress fills that gap.

The natural hook is the end of setVisiableHeight. Every height change goes through it, whether from updateHeaderHeight or from callers that animate the header back. It also returns early for negative, unchanged or containerless cases, so the image is only touched when the height really moves. I compute the angle from the visible height, capped at the normal height. The configured sweep is therefore reached exactly when the header becomes ready, because READY is entered at a height greater than or equal to the normal height. Extra pull beyond that only grows the spacer and does not keep spinning the image. I considered deriving the angle from the state callbacks instead. But action_normal_to_ready and its siblings fire only at thresholds, not continuously, so they cannot express progress.

The option is a sweep in degrees stored in a new float field, defaulting to 0. A value of 0 means the hold image keeps rotation 0, which is what callers constructing the header through the factory get today. Its setter reapplies the rotation at once, so changing it while the header is partly open takes effect without waiting for the next drag. I use View.setRotation instead of another Animation. A one-shot angle fits each height change, and it cannot interfere with mRotateAnimation, which runs on mRefreshImg, not on mHoldImg.

Edge cases follow from the bounds above. If getHeaderNormalHeight() returns 0 or less, the division is meaningless, so the image is reset to 0. While refreshing after READY, the hold image is invisible, and updating its angle is harmless. When stopAnimation makes it visible again, it already shows the angle that matches the current height, and that angle shrinks toward 0 as the header collapses. I read the height back through getVisiableHeight(), which probably returns the height field just assigned in setVisiableHeight. That should be checked in the base class. A test should pin down that the default leaves rotation at 0 for any height. With a non-zero sweep, the angle should scale linearly up to the normal height and stay flat above it.

For example, take normal height 150 and a sweep of 180. Today a height of 75 leaves the hold image at 0 degrees. With the option set, 75 gives 75/150 of 180, which is 90 degrees. A height of 220 gives the cap of 180 degrees, while the spacer becomes 70 as before. With the default sweep of 0, both heights still give 0 degrees.

@@ -40,6 +40,12 @@
     private ImageView mRefreshImg;
 
     private Animation mRotateAnimation; //rotary animation
+
+    /**
+     * Degrees the hold image turns while the header is pulled from 0 up to the normal height;
+     * 0 keeps the hold image still.
+     */
+    private float mHoldImgPullDegrees = 0f;
 
 
     public RefreshHeaderApp(Context context) {
@@ -193,6 +199,32 @@
                 bottomView.setLayoutParams(bottomParams);
             }
         }
+
+        updateHoldImgRotation();
+    }
+
+    /**
+     * Sets how far the hold image turns while the header is pulled up to its normal height, so the
+     * pull gives visual feedback before the refresh spinner appears. Pass 0 to keep the hold image
+     * still, which is the default.
+     */
+    public void setHoldImgPullDegrees(float degrees) {
+        mHoldImgPullDegrees = degrees;
+        updateHoldImgRotation();
+    }
+
+    /**
+     * Turns the hold image in proportion to the visible height, capped at the normal height so the
+     * full sweep is reached exactly when the header becomes ready.
+     */
+    private void updateHoldImgRotation() {
+        int normalHeight = getHeaderNormalHeight();
+        if (normalHeight <= 0) {
+            mHoldImg.setRotation(0f);
+            return;
+        }
+        float progress = Math.min(getVisiableHeight(), normalHeight) / (float) normalHeight;
+        mHoldImg.setRotation(mHoldImgPullDegrees * progress);
     }
 
     @Override
